Notification settings rows appear in whatever order the subscriptions map in the answer yields its keys. That order has nothing to do with the text the user reads, so a longer list is awkward to scan, and nothing on our side guarantees that rows keep their places when they are rebuilt from the next answer. List the services alphabetically by their displayed label, following the sorting rules of the device's language. Services whose labels read the same must also keep a fixed order. Labels, descriptions, switch states and what a toggle requests should stay as they are.

The rows come straight out of a loop over data.getSubscriptions().keySet(). The container is emptied, each key gets an inflated row, and the row is appended at the end of the container. The position of a service on the screen is therefore exactly its position in the key iteration, and nothing in this loop has a say in it.

That has two consequences. The key is what the map knows, while the user sees the localized text behind the key, so even a map that happened to be ordered by key would not look ordered in most languages. Also, the whole list is rebuilt from each answer. If the map is hash based, which I have not checked, a service added to or dropped from the answer could shift others around, and a switch the user has just looked at could end up somewhere else.

Take an answer whose keys iterate as "trades", "news", with labels "Trade alerts" and "News". Today the screen shows "Trade alerts" above "News", because that is how the keys come. With the rows sorted by label it shows "News" first and "Trade alerts" second, and it does so for either iteration order of the same two keys. If the labels come in another language, the order follows those labels instead of the keys.

Plain string comparison is not good enough for text meant for people. String.compareTo goes by character code, so "Élections" would land after "Zinc" and every lower-case label after all the capitalised ones. java.text.Collator exists for this and orders "Élections" before "Zinc" in the usual locales. I take Collator.getInstance(), which uses the default locale, and I take it anew for each answer so that a change of device language is picked up the next time the rows are filled. If the app can show a language other than the device's, the labels would still be sorted by the device's rules; that is an acceptable approximation and probably rare.

Labels can coincide. Suppose "news_eu" and "news_us" are both shown as "News": the collator returns 0, and a stable sort would then keep whatever order the map gave, which is the very thing I want to stop depending on. So the comparison falls back to the service key, and "news_eu" always comes before "news_us". Map keys are distinct, so two different services never compare as equal and the result depends only on the set of services and their labels.

The present code hands the looked-up text directly to setText, which tolerates null. A collator does not, and I don't know for certain what the localization service returns for a key it has no text for. Sorting must not turn an unlabelled row into a crash, so for ordering only, a null label is replaced by the service key. The text displayed in the row still comes from the same lookup, so what the user reads for such a service is no different from now. The lookup moves into a small getLabel method, so the row and the sort cannot drift apart on what the label is.

I considered a TreeMap keyed by label, which looks shorter, but two services sharing a label would collapse into one entry and one switch would vanish. Sorting the views after they have been added would mean moving children about in the container for no gain. Copying the keys into an ArrayList and sorting that leaves the answer object untouched, which matters because something else may hold it. I use Collections.sort rather than List.sort, since the latter needs a newer Android API level. The comparator looks labels up repeatedly, but the list is presumably a handful of services, so precomputing them is not worth another structure.

Everything inside the loop body works per service, so it does not care about the order in which services arrive: the subscribed value is fetched by key, and the change listener captures its own service. An empty map gives an empty list and hence an empty container, as the comment there already promises. NotificationSettingsViewController constructs this holder with its context, the view and itself, and nothing about that construction changes. The comments that describe how rows are filled do need to mention the order.

A test should feed the same services in two different iteration orders and expect the same row order by label. It should also cover an accented label against a "Z" label under a fixed default locale, two services with an identical label ordered by key with both rows present, and a service without a label text that still gets its row. Toggling a row after sorting should still name that row's own service, which is worth one assertion because a mix-up there would be silent.

@@ -1,7 +1,7 @@
 /*
  * Turns a subscription answer into switch rows inside the holder's root view, which the
  * constructor casts to ViewGroup, so the root must be one. Each accepted update clears and refills
- * the rows from the answer's subscriptions map. Toggling a row builds a
+ * the rows from the answer's subscriptions map, sorted by label. Toggling a row builds a
  * SubscriptionServiceRequestEvent naming only that row's service and passes it to onEvent.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
@@ -20,12 +20,18 @@
 import com.fenvetro.dxmobile.markets.api.wrap.BooleanTO;
 import com.fenvetro.mobtr.api.ListTO;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.ViewIds;
 import resources.LayoutIds;
 
 /**
  * One switch per notification service the user may have, on when subscribed. Turning a switch
- * subscribes to or unsubscribes from that service alone.
+ * subscribes to or unsubscribes from that service alone. The switches are listed alphabetically by
+ * the label the user sees, whatever order the answer holds them in.
  */
 public class NotificationSettingsViewHolder extends GenericViewHolder<AvailableSubscriptionServiceResponseTO> {
 
@@ -46,15 +52,15 @@
     public void setDataFromObject(AvailableSubscriptionServiceResponseTO data) {
         // Rows are rebuilt from each answer, so they always show the server's state.
         itemsContainer.removeAllViews();
-        // There is one row per map key. An empty map leaves the container empty.
-        for (String service : data.getSubscriptions().keySet()) {
+        // There is one row per map key, in label order. An empty map leaves the container empty.
+        for (String service : getSortedServices(data)) {
             View item = LayoutInflater.from(getContext()).inflate(LayoutIds.NOTIFICATION_ITEM, itemsContainer, false);
             CompoundButton checkBox = (CompoundButton) item.findViewById(ViewIds.CHECKBOX);
             TextView description = (TextView) item.findViewById(ViewIds.DESCRIPTION);
             // The service key itself is the localization key of the label, and the key plus
             // "_description" is the key of its description; for a service "news" these are "news"
             // and "news_description".
-            checkBox.setText(getApp().getLocalizationService().getTextForKey(service));
+            checkBox.setText(getLabel(service));
             description.setText(getApp().getLocalizationService().getTextForKey(service + "_description"));
             BooleanTO subscribed = (BooleanTO) data.getSubscriptions().get(service);
             // A missing or null value shows as unsubscribed.
@@ -64,6 +70,36 @@
             checkBox.setOnCheckedChangeListener((button, isChecked) -> requestChange(service, isChecked));
             itemsContainer.addView(item);
         }
+    }
+
+    /**
+     * Copies the service keys out of the answer and sorts the copy by label, using the sorting
+     * rules of the default locale. The answer itself is left as it is.
+     */
+    private List<String> getSortedServices(AvailableSubscriptionServiceResponseTO data) {
+        List<String> services = new ArrayList<>();
+        for (String service : data.getSubscriptions().keySet()) {
+            services.add(service);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(services, (first, second) -> compareByLabel(collator, first, second));
+        return services;
+    }
+
+    private int compareByLabel(Collator collator, String first, String second) {
+        int result = collator.compare(getSortText(first), getSortText(second));
+        // Services with equal labels go by key, so their rows never swap between answers.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private String getSortText(String service) {
+        CharSequence label = getLabel(service);
+        // The collator rejects null, so a service without a label is sorted by its key.
+        return label != null ? label.toString() : service;
+    }
+
+    private CharSequence getLabel(String service) {
+        return getApp().getLocalizationService().getTextForKey(service);
     }
 
     /**
